The Set Time button on the daily reminder card is unforgiving and vague. Leaving the minute box empty is rejected even when the user clearly means on the hour. Typing the whole time, such as 7:05, into the hour box is also rejected. Every problem, whether in the hour, the minute or both, gives the same "Enter a time from 0:00 to 23:59" message, so the user cannot tell which box to fix. The button should accept these natural inputs and, when something is still wrong, say which field is at fault.

Today setTime trims both texts and runs Integer.parseInt on each inside one try block. Any NumberFormatException sets both hour and minute to -1. A single range check then rejects a time when hour is outside 0 to 23 or minute is outside 0 to 59, always with the message "Enter a time from 0:00 to 23:59". A valid pair is saved through ReminderSettings.copy with mask 0x1F9, which replaces only hour and minute. The button is wired with the raw values of the hour and minute state holders and with the same onMessage callback the card uses for save refusals, so whatever setTime reports shows up directly to the user.

The weakness comes from how the parse is shaped. One try block for two fields means a bad hour and a bad minute cannot be told apart, because both collapse to -1 before the check runs. The range check joins all four bounds with a single or, so it has no way to name a field either. An empty minute box is one natural input that fails for no good reason: parseInt("") throws, and "7" with "" shows the generic message instead of moving the reminder to 7:00. Another is "7:05" typed into the hour box, which throws on the colon.

I want each field parsed and range-checked separately. A small static helper, parseField, takes already trimmed text and a maximum. It returns the value when the text is a whole number from 0 to that maximum, and -1 otherwise, whether the parse fails or the number is out of range. I keep the -1 sentinel the method already uses instead of switching to Integer or OptionalInt. That keeps the following checks as simple int comparisons in the same style, and a valid field can never be negative. The helper lives next to setTime, package-private and static like the rest of the class.

With separate results, the messages can be specific. When both fields fail, the existing "Enter a time from 0:00 to 23:59" stays as it is, so a fully wrong entry reads as before. When only the hour fails, onMessage gets "Enter an hour from 0 to 23". When only the minute fails, it gets "Enter a minute from 0 to 59". Each case returns right after the message, as the current code does, so nothing is saved on any refusal. The bounds in the new texts match the ones the range check already enforces and the "Hour (0-23)" and "Minute (0-59)" labels on the two boxes.

A blank minute, after trimming, is read as 0 and never passed to parseField. The hour has no such default. A blank hour still fails, because guessing midnight from an empty box would surprise more people than it helps. So "" with "30" now gives "Enter an hour from 0 to 23" where it used to give the generic message.

For the combined form, I only look for a colon in the hour text when the minute text is blank. In that case the part before the first colon becomes the hour and everything after it becomes the minute, each trimmed again. If the minute box is filled, I do not split. The hour text "7:05" then reaches parseField whole, fails, and gets the hour message. I prefer that to quietly picking one of two conflicting minutes. Splitting at the first colon means "7:05:00" yields a minute part of "05:00", which fails as a bad minute. That is acceptable, since seconds mean nothing for this reminder. "7:" leaves an empty minute part, and the blank-minute rule turns it into 7:00, which is consistent with a blank minute box.

I considered a more general time parser, for example accepting "7.05" or am/pm suffixes. That would go beyond the two boxes the card shows, which are explicitly hour and minute. One separator that people commonly type is enough, and it needs nothing beyond String.indexOf and substring.

Some worked examples. Hour "7" with minute "5" stays as today and saves 7:05 with mask 0x1F9. Hour "24" with minute "0" used to give the generic message and now gives "Enter an hour from 0 to 23", because the minute is fine. Hour "7" with minute "" used to throw into the catch and show the generic message; it now saves 7:00. Hour "7:05" with minute "" used to show the generic message and now saves 7:05. Hour "abc" with minute "99" fails both checks, so the generic message stays.

Integer.parseInt still accepts a leading plus or minus sign. "+7" parses to 7, and "-0" parses to 0, which is within range. The old code behaved the same way, so I leave it. Negative values like "-3" come back from parseField as -1 and get the field's message. I also call trim once at the top and keep the trimmed strings, so parseField does not need to trim again. That is why its comment says it takes trimmed text.

The save call itself does not change: same copy arguments, same mask, same save callback. The caller's Save wrapper still forwards a ValidationError message to onMessage, so a refusal from the save layer behaves exactly as before. The signature of setTime stays the same, and the call that passes the hour and minute state values needs nothing new. Switch, Save, FieldSave and text stay as they are.

Two comments need updating. The class comment says setTime "parses and range-checks the typed time", which stays roughly true but should mention the blank minute and hour:minute forms. The javadoc on setTime says "else the message says so", which becomes "names the field at fault". The comment about a failed parse setting both fields to -1, with the "24" and "0" example, becomes false and is replaced by comments on the split and on per-field checking. The mask comment for 0x1F9 remains accurate.

A test should pin down each row of the behaviour. parseField returns -1 for "", "x", "-1" and for max plus one, and returns the value at 0 and at max. setTime saves 7:00 for "7" with "", 7:05 for "7:05" with "", and 7:00 for "7:" with "". It shows the hour message for "24" with "0" and for "7:05" with "10". It shows the minute message for "7" with "60". It keeps the original message for "x" with "x". In none of the refusal cases is the save callback invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds the callbacks behind the daily reminder card. Each edit makes a changed copy of
  * ReminderSettings through its bitmask copy and passes it to a save callback, and any
- * ValidationError message goes to a message callback or an error state. setTime parses and
- * range-checks the typed time before saving, Switch replaces only the enabled flag, and FieldSave
+ * ValidationError message goes to a message callback or an error state. setTime parses the typed
+ * time, taking a blank minute as on the hour or the whole time as hour:minute in the hour field,
+ * and range-checks each field before saving, Switch replaces only the enabled flag, and FieldSave
  * turns on the custom title or message along with its text.
  */
 package app.ui;
@@ -19,26 +20,51 @@
         };
     }
 
-    /** The Set Time button: a whole hour 0 to 23 and minute 0 to 59 move the reminder, else the message says so. */
+    /**
+     * The Set Time button: a whole hour 0 to 23 and minute 0 to 59 move the reminder, else the
+     * message names the field at fault. A blank minute means on the hour, and while the minute
+     * field is blank the hour field may hold the whole time as hour:minute.
+     */
     static void setTime(ReminderSettings settings, ContentFactory save, String hourText, String minuteText, ContentFactory onMessage) {
-        int hour;
-        int minute;
-        // A failed parse of either field sets both to -1, so the range check below rejects it with
-        // the same message; "7" and "5" move the reminder to 7:05, while "24" and "0" show the
-        // message.
-        try {
-            hour = Integer.parseInt(hourText.trim());
-            minute = Integer.parseInt(minuteText.trim());
-        } catch (NumberFormatException e) {
-            hour = -1;
-            minute = -1;
+        String hourPart = hourText.trim();
+        String minutePart = minuteText.trim();
+        // "7:05" in the hour field with the minute field blank is split at the first colon; with a
+        // filled minute field the colon is left alone, so the hour fails to parse below.
+        int colon = hourPart.indexOf(':');
+        if (colon >= 0 && minutePart.isEmpty()) {
+            minutePart = hourPart.substring(colon + 1).trim();
+            hourPart = hourPart.substring(0, colon).trim();
         }
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        // Each field is checked on its own so the message can name the one at fault; a blank
+        // minute means on the hour, so "7" and "" move the reminder to 7:00, while "24" and "0"
+        // show the hour message.
+        int hour = parseField(hourPart, 23);
+        int minute = minutePart.isEmpty() ? 0 : parseField(minutePart, 59);
+        if (hour < 0 && minute < 0) {
             onMessage.invoke("Enter a time from 0:00 to 23:59");
+            return;
+        }
+        if (hour < 0) {
+            onMessage.invoke("Enter an hour from 0 to 23");
+            return;
+        }
+        if (minute < 0) {
+            onMessage.invoke("Enter a minute from 0 to 59");
             return;
         }
         // Mask 0x1F9 keeps every field except hour and minute, which are bits 1 and 2.
         save.invoke(ReminderSettings.copy(settings, false, hour, minute, false, null, false, null, null, false, 0x1F9));
+    }
+
+    /** Trimmed text as a whole number from 0 to max, or -1 when it is not one. */
+    static int parseField(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 || value > max ? -1 : value;
     }
 
     /** Saves settings; a refusal goes to onMessage. */
